The news list opens a user's page from three places: tapping the author portrait, tapping a face in the liker grid, and tapping a commenter's name. Each place has its own copy of the same choice: your own name opens MyNewsActivity, anyone else's opens PeoplePageActivity, and the name goes along as the "name" extra. The copies already differ in how they compare the names and in whether they set FLAG_ACTIVITY_CLEAR_TOP. Any change to this routing has to be made three times. The routing should live in one place, and every tap should go exactly where it goes today.

The adapter's getView repeats the same profile routing three times. The portrait click checks whether the signed-in user's name equals the portrait name. If it does not, it builds an Intent for PeoplePageActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the portrait name under "name" and starts it. If it does, it does the same with MyNewsActivity. The liker grid's item click does the same for the tapped User, except that neither of its branches sets the flag. The ClickableSpan on each commenter's name does it a third time, with the flag and with the comparison written the other way round.

All three copies want the same thing: take a user name and open either your own news page or that person's page. The copies differ in three ways. The grid skips FLAG_ACTIVITY_CLEAR_TOP. The comparison order differs between them. Each branch spells out the full Intent construction instead of choosing only the target class. That spread is the weakness. Changing the extra key, adding a flag or routing to another screen means touching three anonymous classes and hoping none is missed. One of the comments that explain the routing already points from one copy to another ("Same routing as the portrait"), which shows how closely the copies are tied.

I want a single private method on the fragment that takes the name and a boolean saying whether to clear the top. It picks MyNewsActivity when the name matches the signed-in user and PeoplePageActivity otherwise. It sets FLAG_ACTIVITY_CLEAR_TOP only when asked, puts the name under "name" and calls startActivity. Inside it, the only thing that depends on the branch is the target class. So I choose the class into one Intent variable and then do the flag, the extra and the start once. Old and new code do these in the same order: flags first, then the extra, then the start.

I keep the flag as a parameter and do not add it to the grid. The grid never set CLEAR_TOP, and whether the back stack is cleared is something users notice. The task is to deduplicate, not to change navigation, so the portrait and comment-name callers pass true and the grid passes false. I also considered two methods, one with the flag and one without. They would repeat the very branch I am trying to fold, so one boolean is the smaller surface.

The method lives on the fragment, not inside NewsAdapter. Its only needs are getActivity(), startActivity and GagaApplication.getUserName(), which all belong to the fragment, and addReply sits at the same level as a similar small helper that the adapter calls. The anonymous listeners inside the adapter reach it the same way they reach addReply today.

For the comparison I use StringUtil.equals(name, GagaApplication.getUserName()). The class already compares strings with it elsewhere, for example for the "3" draft marker and the broadcast actions. For ordinary non-null names it gives exactly what the three equals calls give. Null is the only case where the copies ever differed. The portrait copy called equals on the signed-in name, so a null there would throw. The comment and grid copies called equals on the row's name, so a null row name would throw there, and a null signed-in name went to PeoplePageActivity. StringUtil.equals is probably null-safe, so after the change a null on one side counts as not equal and opens PeoplePageActivity instead of crashing. Comment names cannot actually be null at that point, because the row already called length() on MyName while building the span. For non-null data the routing is unchanged.

Take the portrait of a post by "bob", seen by the signed-in user "ann". Today the portrait click finds that "ann" does not equal "bob", and it starts PeoplePageActivity with CLEAR_TOP and name "bob". After the change, openUserPage("bob", true) compares the two, chooses PeoplePageActivity, sets CLEAR_TOP and puts "bob" under "name", so the result is the same. If "ann" taps her own face in the liker grid, today the grid copy finds that "ann" equals "ann" and starts MyNewsActivity with name "ann" and no flags. After the change, openUserPage("ann", false) chooses MyNewsActivity and skips the flag, so again the result is the same.

The grid listener still looks up the User from obj.getZanUserList() by the clicked position. That lookup stays, and only the routing after it moves, so the grid's comment about the position indexing the same list remains true. The comment-name span still calls ele.get("MyName") for the full name, not the truncated display text. The span text is cut to 12 characters plus "...", but the extra has always carried the untruncated MyName, and it still does.

Comments have to follow the change. The portrait listener's note about own-portrait versus others now belongs on the helper. The comment span's "Same routing as the portrait" note would point at code that no longer holds the routing. I replace both with a short remark at the call site and put the full description on the method, including which callers clear the top. That way the grid's lack of the flag is written down instead of being an unexplained difference.

Nothing else in the file depends on these listeners, and no field changes. The imports of MyNewsActivity, PeoplePageActivity and Intent are still used by the helper and by addReply, so none of them can go. MenuActivity builds the fragment with its no-argument constructor and the menu test only checks the tab wiring, so neither is affected.

A test should cover the three entry points against the routing. A portrait tap for another user starts PeoplePageActivity with FLAG_ACTIVITY_CLEAR_TOP and the portrait name. A portrait tap for yourself starts MyNewsActivity with the same flag. A grid tap starts the right activity with no flags set. A comment-name tap on a name longer than 12 characters sends the full name, not the shortened one. A Robolectric-style check on the next started activity's component, flags and "name" extra would cover each case without a server.

The result is one routing method of about a dozen lines and three one- or two-line call sites. The grid keeps its different flag as an explicit argument instead of an easy-to-miss omission.

@@ -526,6 +526,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Opens the page of the named user: MyNewsActivity for the signed-in user, PeoplePageActivity
+	// for anyone else, each with the name as the "name" extra. clearTop adds
+	// FLAG_ACTIVITY_CLEAR_TOP; the portrait and comment names pass true, the liker grid false.
+	private void openUserPage(String name, boolean clearTop) {
+		Intent people;
+		if (StringUtil.equals(name, GagaApplication.getUserName())) {
+			people = new Intent(getActivity(), MyNewsActivity.class);
+		} else {
+			people = new Intent(getActivity(), PeoplePageActivity.class);
+		}
+		if (clearTop) {
+			people.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		people.putExtra("name", name);
+		startActivity(people);
+	}
+
 	// Reads items directly; the item id is just the position.
 	private class NewsAdapter extends BaseAdapter {
 
@@ -609,23 +626,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping your own portrait opens MyNewsActivity; tapping anyone else's opens
-					// their PeoplePageActivity.
-					if (!GagaApplication.getUserName().equals(
-							obj.getPortraitName())) {
-						Intent people = new Intent(getActivity(),
-								PeoplePageActivity.class);
-						people.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						people.putExtra("name", obj.getPortraitName());
-						startActivity(people);
-					} else {
-						Intent people = new Intent(getActivity(),
-								MyNewsActivity.class);
-						people.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						people.putExtra("name", obj.getPortraitName());
-						startActivity(people);
-					}
-
+					// Opens the author's page, clearing the top as before.
+					openUserPage(obj.getPortraitName(), true);
 				}
 			});
 
@@ -650,18 +652,9 @@
 								int position, long id) {
 
 							// Grid position indexes the same liker list given to the adapter.
+							// The grid has never cleared the top, so it passes false.
 							User user=obj.getZanUserList().get(position);
-							if (!user.getUserName().equals(GagaApplication.getUserName())) {//跳转到好友留言界面
-								Intent people = new Intent(getActivity(),
-										PeoplePageActivity.class);
-									people.putExtra("name", user.getUserName());
-									startActivity(people);
-							} else {//跳转到我的留言界面
-								Intent people = new Intent(getActivity(),
-										MyNewsActivity.class);
-								people.putExtra("name", user.getUserName());
-								startActivity(people);
-							}
+							openUserPage(user.getUserName(), false);
 							}
 					});
 			} else {
@@ -946,19 +939,8 @@
 
 					@Override
 					public void onClick(View widget) {
-						// Same routing as the portrait: your own name opens MyNewsActivity, others
-						// open PeoplePageActivity.
-						if (ele.get("MyName").equals(GagaApplication.getUserName())) {
-							Intent people = new Intent(getActivity(), MyNewsActivity.class);
-							people.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							people.putExtra("name", ele.get("MyName"));
-							startActivity(people);
-						} else {
-							Intent people = new Intent(getActivity(),PeoplePageActivity.class);
-							people.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							people.putExtra("name", ele.get("MyName"));
-							startActivity(people);
-						}
+						// Opens the commenter's page with the full, untruncated name.
+						openUserPage(ele.get("MyName"), true);
 					}
 				}, 0, spanstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv.setTextColor(getResources().getColor(R.color.news_text_color));
